Converting a client always converts its complete contact and working-area lists, both from the domain object into the Parcelable UI model and from the UI model into the project-detail bean. A caller that only needs the client's own fields still pays for both lists, and carries them in every parcel. Let callers of either conversion leave out the contacts, the working areas, or both. A list that is left out should arrive as an empty list, with all other fields filled as before. Existing Kotlin and Java calls must keep compiling and keep returning both lists in full.

Both conversions treat the two lists as mandatory. toClientBeanUiModel maps pointOfContacts and workingArea from the domain ClientBean, and toClientBeanLegacy maps the same two lists again onto the new ProjectDetailResponse.ClientBean. Neither function takes any argument, so a caller has no way to say that it only wants the name, the address or the logo.

The cost matters most for the UI model, because it is Parcelable. Every contact and working area in it is written when the model goes into a Bundle or an Intent, and Android limits how much data one transaction may hold. The header comment also says that the submission-history bean takes only id, name and logo, so a model built just for that purpose converts two lists that nobody reads. The other fields are single values copied by assignment, whereas the lists grow with the client, so the lists are the right thing to make optional.

I give each conversion two Boolean parameters, includePointOfContacts and includeWorkingArea, both defaulting to true. I prefer two switches to a single one because the lists are independent: a screen that shows where a client operates may want the working areas without the contacts. A separate reduced function for each combination would repeat the long run of field assignments, and every new client field would then have to be added in several places. Having the caller blank the lists on a finished model would come too late, since the elements would already be converted.

Compatibility needs some care. Kotlin calls with empty parentheses pick up the defaults, but a Java caller does not see Kotlin defaults, and the file sets an explicit JvmName, so Java callers are probable. JvmOverloads on both functions keeps the JVM method that takes only the receiver, so source and already compiled calls still resolve. A function reference passed where a one-argument function is expected is adapted to the defaults by the compiler. Only a reference stored without a declared type would get a different type, and I accept that rare case.

What a left-out list should contain is the next question. Null is a poor choice: the present code calls map on these lists without any null handling, so code after the conversion probably relies on them being present. An empty list is safe to iterate and to convert again. Kotlin's emptyList() is a shared read-only object, however, while map returns a fresh ArrayList, and Java code holding the legacy bean could add to that today. The small private helper mapIf therefore returns a new ArrayList when the elements are skipped, so the bean gets the same kind of list in both cases.

Take a domain client with three contacts and two working areas. Today toClientBeanUiModel() gives a model with three contacts and two working areas, and no call can give anything else. With the new parameters that same call still gives three and two. Calling it with includePointOfContacts = false gives zero contacts and two working areas, and toPointOfContactsBeanUiModel is never called. With both switches false, both lists are empty, while id, name, logo and the other fields are still copied from the domain client.

The switches also interact across the two steps. If the model above was built without contacts, calling toClientBeanLegacy() on it with the defaults gives a bean with zero contacts, because the defaults mean "convert what the model holds" and cannot bring back what was never copied. It also follows that an empty list no longer proves that the client has no contacts. Nothing in the model records the difference, so the KDoc has to state it, and a caller that wants to show "no contacts" must not use a reduced model for that.

Some comments have to change as well. The KDoc of toClientBeanUiModel promises that whatever the domain field holds is kept, which is no longer true for a list that is left out. The header says that the lists are converted element by element, and the comment inside toClientBeanLegacy speaks only of mapping. Each of them needs the exception stated.

A test should pin down the default call first: both lists complete and in their original order, for both functions. It should then switch off each list separately and check that the other one is still full, which would catch two swapped Boolean arguments. A further case should build a model without contacts, convert it with the defaults and expect an empty contact list. Finally, adding an element to a left-out list from Java should succeed and should not show up in a second bean.

@@ -3,7 +3,8 @@
  * legacy response beans. Domain data enters the UI model through toClientBeanUiModel. The UI model
  * leaves either in full as the project-detail bean, or cut down to id, name and logo as the
  * submission-history bean. Contact and working-area lists are converted element by element with
- * their own mappers.
+ * their own mappers. A caller that does not need one of these lists can leave it out of either full
+ * conversion, and the result then holds an empty list in its place.
  */
 @file:JvmName("ClientBeanUiModelKt")
 
@@ -18,8 +19,15 @@
 /**
  * Builds a new legacy bean and copies the UI fields onto it inside apply; the labelled
  * this@toClientBeanLegacy is required because a bare this there means the new bean.
+ *
+ * @param includePointOfContacts false leaves the contacts out; the bean gets an empty list
+ * @param includeWorkingArea false leaves the working areas out; the bean gets an empty list
  */
-fun ClientBeanUiModel.toClientBeanLegacy(): ProjectDetailResponse.ClientBean =
+@JvmOverloads
+fun ClientBeanUiModel.toClientBeanLegacy(
+    includePointOfContacts: Boolean = true,
+    includeWorkingArea: Boolean = true,
+): ProjectDetailResponse.ClientBean =
     ProjectDetailResponse.ClientBean().apply {
         this.id = this@toClientBeanLegacy.id
         this.readableId = this@toClientBeanLegacy.readableId
@@ -30,9 +38,11 @@
         this.v = this@toClientBeanLegacy.v.orZero()
         this.logo = this@toClientBeanLegacy.logo
         this.description = this@toClientBeanLegacy.description
-        // Mapping creates new lists for the legacy bean, and an empty list stays empty.
-        this.workingArea = this@toClientBeanLegacy.workingArea.map { it.toWorkingAreaBeanLegacy() }
-        this.pointOfContacts = this@toClientBeanLegacy.pointOfContacts.map { it.toPointOfContactsBeanLegacy() }
+        // The legacy bean always gets new lists. An empty list stays empty, and so does one left out.
+        this.workingArea = this@toClientBeanLegacy.workingArea
+            .mapIf(includeWorkingArea) { it.toWorkingAreaBeanLegacy() }
+        this.pointOfContacts = this@toClientBeanLegacy.pointOfContacts
+            .mapIf(includePointOfContacts) { it.toPointOfContactsBeanLegacy() }
         this.city = this@toClientBeanLegacy.city
         this.address = this@toClientBeanLegacy.address
         this.industry = this@toClientBeanLegacy.industry
@@ -43,9 +53,18 @@
 
 /**
  * Domain _id and __v are renamed to id and v. Every argument is passed explicitly, so the model's
- * empty-string defaults never apply and whatever the domain field holds is kept.
+ * empty-string defaults never apply and whatever the domain field holds is kept. The only exception
+ * is a list the caller leaves out to keep the parcel small. The model does not record this, so an
+ * empty list in it may also mean that the list was left out.
+ *
+ * @param includePointOfContacts false leaves the contacts out; the model gets an empty list
+ * @param includeWorkingArea false leaves the working areas out; the model gets an empty list
  */
-fun ClientBean.toClientBeanUiModel(): ClientBeanUiModel =
+@JvmOverloads
+fun ClientBean.toClientBeanUiModel(
+    includePointOfContacts: Boolean = true,
+    includeWorkingArea: Boolean = true,
+): ClientBeanUiModel =
     ClientBeanUiModel(
         id = this._id,
         logo = this.logo,
@@ -61,8 +80,8 @@
         createdAt = this.createdAt,
         updatedAt = this.updatedAt,
         v = this.__v,
-        pointOfContacts = this.pointOfContacts.map { it.toPointOfContactsBeanUiModel() },
-        workingArea = this.workingArea.map { it.toWorkingAreaBeanUiModel() },
+        pointOfContacts = this.pointOfContacts.mapIf(includePointOfContacts) { it.toPointOfContactsBeanUiModel() },
+        workingArea = this.workingArea.mapIf(includeWorkingArea) { it.toWorkingAreaBeanUiModel() },
     )
 
 /**
@@ -75,3 +94,10 @@
         this.name = this@toSubmissionClientBeanLegacy.name
         this.logo = this@toSubmissionClientBeanLegacy.logo
     }
+
+/**
+ * Maps every element when include is true. Otherwise no element is mapped and the result is a new
+ * empty list, not the shared read-only one that emptyList() returns.
+ */
+private inline fun <T, R> Iterable<T>.mapIf(include: Boolean, transform: (T) -> R): List<R> =
+    if (include) map(transform) else ArrayList()
